The outbound bill list opens the bill screen by itself when a contract has exactly one bill. This is meant to happen only once, but the flag that guards it is reset to true on every onCreate. When the list is rebuilt, for example after a rotation or after the system restores the screen, it reloads, sees the single bill again and jumps forward again. The user can end up unable to get back to the list. The automatic jump should happen at most once per visit of this screen, even when the screen is recreated.

Today the fragment keeps a boolean, autoJump, that onCreate sets to true unconditionally. resolveResponse checks it when a successful response (result code 1, non-null rows) holds exactly one bill. In that case it stores that bill in mBaseParams and opens OrderBackListActivity, then sets autoJump to false. A failed response only shows a toast and leaves the flag alone. The field's own comment states the rule precisely: the jump fires at most once after each onCreate. The weakness is that "each onCreate" is not the same as "once", because Android recreates fragments freely.

The trap is concrete. Take a contract with one outbound bill. The first load returns one row, autoJump is true, so OrderBackListActivity opens and autoJump drops to false. Say the user rotates the device while on that screen and then presses back. The list activity beneath it was destroyed and is rebuilt for the new configuration, so the fragment's onCreate runs again and autoJump is true once more. The reload returns the same single row, and the user is pushed straight back into the bill screen. Under the present lines, pressing back from the bill screen can lead straight back into it. With the new lines, the recreated fragment reads false from its saved state, the reload only fills the adapter, and the user stays on the list.

The fix is to let the flag survive recreation through the fragment's own instance state. I add onSaveInstanceState, which calls super and then writes autoJump into the outgoing Bundle under a private key. onCreate then sets autoJump to true only when savedInstanceState is null, and otherwise reads the stored value with true as the fallback. The fallback matters: if the bundle exists but lacks the key, the old behaviour of allowing one jump still holds. I keep the key as a private constant prefixed with the class name, so it cannot collide with whatever BaseListFragment may put in the same bundle.

I considered deciding by whether savedInstanceState is null alone, meaning never jump after any restore. That would be wrong when the first load failed before the recreation. In that case no jump has happened yet, autoJump is still true, and the user should still get the shortcut once the load succeeds. Saving the actual value covers both cases. I also considered moving the flag into mBaseParams, since the automatic jump already writes into that shared object. But BaseParams is used by other screens and I only know of getId, getFrom and setItem on it. Adding a field there would widen the change beyond this fragment and might touch how params are passed between activities.

Edge cases: a response with zero rows or several rows never jumps and still sets autoJump to false on success, unchanged. A failed response keeps whatever value autoJump had, so a recreated fragment that never succeeded still jumps once. The tap path in onListItemClick is untouched. Taps still build a fresh BaseParams holding only the item, and the adapter's third argument still depends on mBaseParams.getFrom() being 4.

Something still has to be checked outside this fragment. OrderOutListActivity builds the fragment through BaseFragment.newInstance(mBaseParams, new OrderOutListFragment()). If that activity creates a brand-new fragment on every onCreate instead of letting the FragmentManager restore the existing one, the new instance gets a null bundle and jumps again. This change is then necessary but not sufficient. The activity probably adds the fragment only when its own savedInstanceState is null, but that should be confirmed.

Comments have to follow the behaviour. The field comment currently promises "at most once after each onCreate", which becomes false, so I rewrite it to say the value survives recreation. The inline remark in resolveResponse about "only on the first load" gets the same qualification. The header comment gains a clause saying the jump is remembered across recreation.

A test should pin down three things. First, a fresh fragment with one returned row opens OrderBackListActivity. Second, a fragment recreated from a bundle saved after that jump does not open it again on the same one-row response. Third, a fragment recreated after only failed responses still jumps on its first successful one-row load. A Robolectric-style recreate of the hosting activity, with a stubbed response string, would cover all three.

@@ -2,7 +2,8 @@
  * Lists the outbound bills of one contract, whose id comes from mBaseParams, and opens
  * OrderBackListActivity for a tapped bill. initData reads the contract id, getparameters sends it,
  * and resolveResponse parses a BaseOriginal wrapper of rows with Gson. When the first successful
- * load holds exactly one bill, that screen opens without a tap.
+ * load holds exactly one bill, that screen opens without a tap. Whether that jump is still pending
+ * is kept in the saved instance state, so a recreated fragment does not open the screen again.
  */
 package com.velvenor.managesystem.ui;
 
@@ -27,9 +28,12 @@
 {
     private ArrayList<rOutappMain> orderList;
     private String contractId;
+    /** Key under which autoJump is kept in the saved instance state. */
+    private static final String STATE_AUTO_JUMP = "OrderOutListFragment.autoJump";
     /**
-     * True from onCreate until the first successful response, so the single-bill jump fires at
-     * most once after each onCreate.
+     * True from the first onCreate until the first successful response. The value survives
+     * recreation through onSaveInstanceState, so the single-bill jump fires at most once per visit
+     * of this screen rather than once after each onCreate.
      */
     private boolean autoJump;
 
@@ -39,7 +43,15 @@
         super.onCreate(savedInstanceState);
         setBack(true);
         setTitleCustom("出库单");
-        autoJump = true;
+        // A fresh fragment may jump; a recreated one keeps whatever the previous instance had left.
+        autoJump = null == savedInstanceState || savedInstanceState.getBoolean(STATE_AUTO_JUMP, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_JUMP, autoJump);
     }
 
     @Override
@@ -79,7 +91,8 @@
         {
             orderList.clear();
             orderList.addAll(outList.getRows());
-            // a single result opens its detail directly, but only on the first load
+            // a single result opens its detail directly, but only on the first successful load of
+            // this screen, also when the fragment has been recreated from saved state
             if (autoJump && orderList.size() == 1)
             {
                 // The automatic jump stores the item in the shared mBaseParams, while a tap builds
